The day choices in the start-time picker show only month and day, so someone scheduling a broadcast has to work out which one is, say, Saturday. Show the Chinese weekday beside each date, so the right day can be picked at a glance. The date that gets chosen must not change.

The picker's day options are plain strings made of a month number and a day number. The first comes from month and day, and each later one from nextMonth and nextDay inside the loop. For 3 June 2025 the user reads "6月3日" and nothing else. Broadcasts are often planned around weekdays and weekends, so the user probably has to check a calendar before choosing. Both calendars already know the weekday; it just never reaches the label.

The two labels are built separately, and the loop relies on them matching: when the earliest time has already rolled into tomorrow, the first pass must yield the same text as entry 0 so that it is skipped. If only one of them gained a weekday, that comparison would fail and the same day would appear twice. I therefore build both through one method that takes a Calendar, passing earliestCalendar for the first option and dayCalendar for the rest. I prefer a fixed array of Chinese names to a locale-dependent weekday pattern, because the surrounding text is always Chinese whatever language the device uses.

With the new label, 3 June 2025 reads "6月3日 周二", and Sunday 8 June reads "6月8日 周日" where it now reads "6月8日". Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so subtracting one gives indexes 0 to 6, exactly the range of an array that starts with "周日". The strings put into dateOptions keep their year-month-day form, so a date such as "2025-6-3" is untouched and the weekday stays a matter of display.

A test should pin down a Sunday and a Saturday, since those are the two ends of the array, and a late-evening opening where the first option is tomorrow, to confirm that the day is offered once. The labels grow by three characters, so it still has to be checked that the day column in the picker's layout is wide enough on narrow screens.

@@ -286,6 +286,20 @@
     }
 
     /**
+     * Label of one day option in the picker: month, day and short weekday, for example
+     * "6月3日 周二". The date behind a picked option comes from dateOptions, not from this text.
+     */
+    public final String formatDayLabel(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the names start with Sunday.
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        return month + "月" + day + "日 " + weekday;
+    }
+
+    /**
      * Builds a picker for choosing a day and an hour and minute. Day options start at the earliest
      * allowed time and run up to six days past today. The selected day is mapped back through
      * dateOptions, and the parsed time is stored in startDate and startDateText.
@@ -319,7 +333,7 @@
 
         dateOptions.add(year + "-" + month + "-" + day);
 
-        timeLabels.add(month + "月" + day + "日");
+        timeLabels.add(this.formatDayLabel(earliestCalendar));
         int selectedDateIndex = 0;
         // Adds today plus 1 through today plus 6. If the earliest time already rolled to tomorrow,
         // the first pass yields the same label as entry 0 and is skipped, giving six options
@@ -329,7 +343,7 @@
             int nextDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
             int nextMonth = dayCalendar.get(Calendar.MONTH) + 1;
             int nextYear = dayCalendar.get(Calendar.YEAR);
-            String dayLabel = nextMonth + "月" + nextDay + "日";
+            String dayLabel = this.formatDayLabel(dayCalendar);
 
             // dateOptions is appended only in this branch, together with timeLabels, which keeps
             // the two lists index-aligned.
